The notice screen keeps the developer's message current by re-reading the database every two seconds for as long as the fragment lives. That is wasteful: it reads even when nothing has changed. It also misbehaves when the fragment's view is recreated, because the earlier polling never stops. If a read is refused, the screen shows "Carregando..." forever and keeps retrying. The message should update as soon as the developer changes it and stop updating when the screen's view goes away. A recreated view should show the last message received, and a refused read should tell the user the message could not be loaded.

Today run() creates a java.util.Timer and, through getActivity().runOnUiThread, schedules a TimerTask at a 2000 ms delay and a 2000 ms period. Each tick does nothing except register a fresh one-shot read with myRef.addListenerForSingleValueEvent. The onDataChange of that read writes the value, or an empty string for a missing node, into mensagem. The polling never looks at whether the node changed. An open screen therefore issues one read every two seconds, about thirty a minute, even if the developer edits the message once a month.

The lifecycle handling of that Timer is also weak. onCreateView calls run() each time the fragment's view is created, and each call assigns a new Timer to the timer field. If the view is torn down and rebuilt while the fragment itself survives, which can happen when a fragment goes to the back stack and returns, the first Timer is never cancelled. Its task keeps firing and writing into the mensagem TextView of a view that no longer exists. onDestroy only cancels whichever Timer the field holds last. The first one keeps a background thread and its reads running until the process dies. If the fragment is destroyed without its view ever having been created, timer is still null and timer.cancel() in onDestroy throws.

The error path is empty. onCancelled does nothing, so when the database refuses the read the placeholder "Carregando..." is never replaced. The next tick simply asks again two seconds later, and the same refusal repeats without end.

The Realtime Database already offers what this screen needs. A persistent listener registered with addValueEventListener is called once with the current value and then again every time the node changes. Its callbacks arrive on the main thread, like those of the single-value listener used today. That removes the Timer, its background thread and the hop through runOnUiThread, which existed only to schedule the task. It also removes the two-second delay before the first value appears.

I considered keeping the Timer and only tightening its lifecycle: cancel the previous one at the start of run(), cancel in onDestroyView, and skip a tick while a read is still pending. That would fix the leak but keep the constant reads and the fixed two-second lag. Once the lifecycle must be managed anyway, the listener is the same amount of bookkeeping, and it is what the database client is built for. So I replace the polling.

The listener is kept in a new package-private field so it can be detached. Detaching lives in one small private helper. If a listener and myRef are both present, it calls myRef.removeEventListener with it, and in every case it clears the field. That makes it safe to call repeatedly, including in onDestroy for a fragment whose view was never created, where both fields are null. run() calls this helper first, so at most one listener is active even if run() were called twice for the same view.

The listener writes into mensagem, which belongs to the current view. Its lifetime should therefore follow the view, not the fragment. I add an onDestroyView override that detaches the listener before calling super. onDestroy keeps its AdView and refreshHandler handling and calls the helper in place of timer.cancel(). That call is normally a no-op by then, but it ensures nothing survives the fragment. The next onCreateView calls run() again and attaches a new listener bound to the new mensagem.

To make a recreated view less jumpy, I keep the last delivered text in a second field, ultimaMensagem, which lives as long as the fragment instance. onCreateView now shows that text if it is set and falls back to "Carregando..." only when nothing has arrived yet. The listener refreshes it right afterwards anyway, often from the client's local cache, so the cached text only bridges the moment before the first callback. onDataChange keeps the existing Log.d("valor", ...) call and the null-to-empty-string rule, and it also stores the text in ultimaMensagem.

onCancelled now reports the failure. It logs databaseError.getMessage() under the same tag. If no message was ever received it replaces the placeholder with "Não foi possível carregar a mensagem.", and if one was received it leaves that text on screen, because an older message is more useful than an error. After onCancelled the database client drops the listener itself, so there is no retry loop. The field still points at the dead listener until the helper runs, and removing an already-cancelled listener is harmless. A refusal is not the same as being offline. Without a connection the client does not cancel and simply waits, so the placeholder stays until the connection returns. That matches what mensagempadrao already tells the user about needing an active connection.

Here is one example: the developer sets the node to "Prova amanhã" while the screen is open. Under the present lines the text appears at the next tick, up to two seconds later, and the screen then reads the same value again at every tick. Under the new lines the listener fires once with "Prova amanhã" right after the write reaches the device, and nothing more is read until the next change. A second example is a node the rules refuse to read. Today mensagem shows "Carregando..." indefinitely while a failing read goes out every 2000 ms. With the change, the first and only callback sets "Não foi possível carregar a mensagem." and the traffic stops.

Several comments describe the Timer and must follow the change. The file header says run() starts a Timer and that onDestroy stops the timer. The class Javadoc says Runnable exists to start the polling. The Javadoc on the timer field goes away with the field. The placeholder comment mentions the first timer tick at about 2000 ms. The comment at the run() call says getActivity() is needed, which is no longer true. The Portuguese inline remark there talks about periodic updating, and I drop the word for periodic. The java.util.Timer and java.util.TimerTask imports become unused and go. The class still implements Runnable and run() stays public with the same signature. The fragment is still created as new Avisos() and looked up by its "avisos" tag, so nothing about how the program obtains it changes. The timer field is package-private. I expect nothing outside this class touches it, but that is worth a quick search before removing it.

The banner code is untouched: onAdLoaded, the retry through refreshHandler, onAdLeftApplication with its unlocking of Temas.mNavItems, and the pause and resume forwarding all stay as they are. The options menu is also unchanged.

A test should pin down the following. After onCreateView exactly one value listener is registered on the "mensagem" reference. After onDestroyView it has been removed, and a second view creation registers exactly one new listener. onDestroy on a fragment that never created a view does not throw. A simulated onDataChange with a null value shows an empty string. A simulated onCancelled before any data shows the error text, while after data it leaves the previous text in place. A recreated view shows the cached text rather than the placeholder. The existing drawer test that iterates the page classes, Avisos among them, should keep passing without modification.

@@ -1,11 +1,12 @@
 /*
  * Shows a message read from the Firebase Realtime Database node "mensagem" below a banner ad, and
  * adds an options menu of external links. onCreateView builds the views, starts the banner load
- * and calls run(), which starts a Timer whose task reads the node each tick and puts the value in
- * mensagem. The banner listener moves the content above the ad once it loads and retries through
- * refreshHandler after a failure. When the user leaves the app from the ad, the listener unlocks
- * entries in the shared Temas.mNavItems list. The lifecycle methods forward to the AdView, and
- * onDestroy also stops the retry and the timer.
+ * and calls run(), which registers a listener on the node that puts its value in mensagem when the
+ * view is created and whenever the node changes. The banner listener moves the content above the
+ * ad once it loads and retries through refreshHandler after a failure. When the user leaves the
+ * app from the ad, the listener unlocks entries in the shared Temas.mNavItems list. The lifecycle
+ * methods forward to the AdView; onDestroyView detaches the node listener, and onDestroy also
+ * stops the retry.
  */
 package br.com.meltatia.app.citacoes;
 
@@ -40,11 +41,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Implements Runnable only so run() can start the polling; onCreateView calls it directly on the
+ * Implements Runnable only so run() can start listening; onCreateView calls it directly on the
  * main thread, and it is never handed to a thread.
  */
 public class Avisos extends Fragment implements Runnable {
@@ -62,9 +60,14 @@
     TextView mensagem, mensagempadrao;
 
     /**
-     * Each run() call creates a new Timer here; onDestroy cancels the one this field holds.
-     */
-    Timer timer;
+     * The listener run() registers on myRef; pararAtualizacao detaches it and clears this field.
+     */
+    ValueEventListener mensagemListener;
+
+    /**
+     * The last text received from the node; kept across view recreation while the fragment lives.
+     */
+    String ultimaMensagem;
     boolean foi2 = false;
 
 
@@ -125,9 +128,10 @@
         mensagempadrao.setTextSize(24);
         mensagempadrao.setText("A mensagem acima é atualizada sempre que o desenvolvedor a altera, mas é preciso que haja uma conexão ativa no seu celular.");
 
-        // This placeholder stays until the first timer tick, about 2000 ms after run(), returns
-        // data.
-        mensagem.setText("Carregando...");
+        // Shows the last message this fragment received, if any, so a recreated view does not
+        // fall back to the placeholder; otherwise the placeholder stays until the first value
+        // arrives.
+        mensagem.setText(ultimaMensagem != null ? ultimaMensagem : "Carregando...");
 
 
         mydatabase = FirebaseDatabase.getInstance();
@@ -273,9 +277,9 @@
 
         });
 
-        // Starts the polling; run() calls getActivity(), which is non-null here because the view
-        // is being created for an attached fragment.
-        run(); // Inicia a atualização periódica da mensagem
+        // Starts listening; the listener writes to the mensagem view created above and is
+        // detached again in onDestroyView.
+        run(); // Inicia a atualização da mensagem
 
 
 
@@ -361,9 +365,28 @@
         }
         // Drops any pending retry so RefreshRunnable does not call loadAd on the destroyed AdView.
         refreshHandler.removeCallbacks(refreshRunnable);
-        // Stops the polling that run() started for this fragment.
-        timer.cancel();
+        // Normally already done in onDestroyView; repeated here so no listener outlives the
+        // fragment, and safe when no view was ever created.
+        pararAtualizacao();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes to this view's mensagem TextView, so it is detached together with
+        // the view; the next onCreateView attaches a new one.
+        pararAtualizacao();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the listener that run() registered, if any. Safe to call more than once.
+     */
+    private void pararAtualizacao() {
+        if (mensagemListener != null && myRef != null) {
+            myRef.removeEventListener(mensagemListener);
+        }
+        mensagemListener = null;
     }
 
 
@@ -390,37 +413,32 @@
 
     @Override
     public void run() {
-        // A java.util.Timer runs its tasks on its own background thread, not on the main thread.
-        timer = new Timer();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The first tick comes after 2000 ms and later ticks every 2000 ms, for example at
-                // 2 s, 4 s and 6 s; each tick only registers a new one-shot read.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A single-value listener delivers the node's current value once and then
-                        // detaches, and Firebase calls it on the main thread, so setText is
-                        // allowed there.
-                        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // getValue() returns null for a missing node, which shows as no
-                                // text.
-                                Log.d("valor", String.valueOf(dataSnapshot.getValue()));
-                                String mensagematualizada = dataSnapshot.getValue() == null ? "" : dataSnapshot.getValue().toString();
-                                mensagem.setText(mensagematualizada);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                            }
-                        });
-                    }
-                }, 2000, 2000);
-            }
-        });
+        // Only one listener is active at a time, even if run() is called again for the same view.
+        pararAtualizacao();
+        // A persistent listener is called once with the node's current value and again each time
+        // the node changes, always on the main thread, so setText is allowed there. Nothing is
+        // read while the node stays the same.
+        mensagemListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // getValue() returns null for a missing node, which shows as no text.
+                Log.d("valor", String.valueOf(dataSnapshot.getValue()));
+                String mensagematualizada = dataSnapshot.getValue() == null ? "" : dataSnapshot.getValue().toString();
+                ultimaMensagem = mensagematualizada;
+                mensagem.setText(mensagematualizada);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The read was refused and Firebase drops this listener; a message already
+                // received stays on screen, otherwise the placeholder is replaced.
+                Log.d("valor", databaseError.getMessage());
+                if (ultimaMensagem == null) {
+                    mensagem.setText("Não foi possível carregar a mensagem.");
+                }
+            }
+        };
+        myRef.addValueEventListener(mensagemListener);
     }
 
 
